When the list reloads, which happens on every onStart, results from work started before the reload can still end up in the new list. A cache read started by scrolling is never cancelled. Its result is appended to the fresh list, which gives duplicates or a list that starts at a later page. It also clears the reference the reload uses to cancel its own read. The cache read also sets the next-page link and reads page state on the background thread. After a reload, only work started for the current list may change the list, its paging state, or call onLoadFinished.

The listing keeps two task references, loadTask for cache reads and appendTask for API fetches, and reload cancels whatever they point at before it resets the paging fields and starts a fresh AsyncReadDatabase. That only works if every running task is reachable through those two fields. The scroll listener breaks this. When it decides to read the next page from the cache, it calls new AsyncReadDatabase().executeOnExecutor(...) and throws the returned task away. By then the initial read has already set loadTask to null in its onPostExecute, so a reload during such a scroll-started read cancels nothing.

The stale read then runs to completion and gets a normal onPostExecute. That method sets loadTask to null unconditionally, and at that point loadTask is the read the reload just started. So the reload's own read is no longer reachable, and a second reload cannot cancel it. It then adds its localResult to items, which is by now the brand-new list. It sets loadedPage, removes the footer, may start an AsyncLoadJSON, and finally clears firstLoad.

What it adds depends on timing, because doInBackground reads currentPage and firstLoad from the fragment while it runs. Take a list with 30 items, pageSize 15 and currentPage 2. Scrolling to the end bumps currentPage to 3 and starts an untracked read. If reload happens after that read has computed its window, it loads items 30 to 44. Its onPostExecute then puts those 15 items at the top of an empty list, ahead of page 1, and sets loadedPage to the reset currentPage of 1. If reload happens before the window is computed, the stale read sees currentPage 1 and firstLoad true. It sets nextPageUrl to the base URL from the background thread and reads items 0 to 14. It appends them and starts a fetch because offset 0 is below 15. Then the real read appends items 0 to 14 again. The list holds 30 entries with the first page twice. The fetch finds offset 0 below items.size(), so it takes the overwrite branch: it replaces positions 0 to 14 and leaves the duplicate copy at 15 to 29 in place.

With the fix, the scroll-started read is stored in loadTask, and reload cancels it. AsyncTask does not call onPostExecute after cancel, so the stale read delivers nothing. Cancellation alone still depends on every task staying referenced. A task can also be started from a place that overwrites a reference while another task is still running; the failure branch of AsyncLoadJSON does this by assigning a new read to loadTask. So I also want a check that does not depend on references.

The fragment gets a counter, loadGeneration, that reload increments before it cancels anything. Each task copies it into a final field when it is constructed. That happens on the main thread, in the scroll listener, in reload, or in the other task's onPostExecute. A task whose copy no longer matches belongs to a list that no longer exists. Its onPostExecute returns at once, without touching items, the footer, the paging fields or loadingMore. The counter is volatile because the background code also reads it. Each task gets an isObsolete method that combines isCancelled with the generation comparison, and the existing isCancelled checks use it.

Both onPostExecute methods clear their reference only when it still points at themselves (loadTask == this, appendTask == this). A finishing task then cannot drop the reference to a newer one. The identity check runs before the generation check, so a stale task leaves the reference alone, because loadTask already points at the new read. The counter is only compared for equality, so overflow is harmless.

AsyncReadDatabase also stops reading and writing shared state in the background. onPreExecute copies currentPage into page and firstLoad into first, and the cache window is computed from page. On the first load, doInBackground still calls getBaseUrl on the background thread, since a subclass may do work there. It stores the result in the task's own baseUrl. onPostExecute assigns it to nextPageUrl before the progress check, which tests nextPageUrl, so the order matches the present code. If getBaseUrl throws, baseUrl stays null and nextPageUrl becomes null, the same as now, where the assignment never happens. A failure after getBaseUrl keeps the URL, which also matches today.

I keep loadedPage = currentPage in the read's onPostExecute rather than switching it to page. The scroll listener only starts a new read when loadedPage equals currentPage. A fetch that lands in the meantime can move currentPage forward with currentPage += pages - 1. Setting loadedPage to the older page would then block cache reads until a fetch that appends items sets loadedPage to currentPage again. That interplay has its own questions, but it is not what this change is about.

I could also snapshot currentPage inside AsyncLoadJSON, whose loop condition reads it on every pass. I leave that alone on purpose. A scroll-started cache read can move currentPage while a fetch is running. The running fetch is what catches up to it, because the read's onPostExecute will not start another fetch while loadingMore is true. Freezing the target would leave that page unfetched until the next scroll, which changes behaviour. The header comment and the AsyncLoadJSON field comment say which copies each task works on and that results are written back only in the current generation.

Inside AsyncLoadJSON, the loop's cancellation check becomes isObsolete, so a fetch for a replaced list stops before its next request. The call to onLoadFinished now also needs the task to be current. Today a fetch cancelled by reload that happens to end with no next link still tells the subclass the listing is finished. The subclass then reacts to a list that is already gone. This is the one effect a subclass can notice: onLoadFinished is no longer called by a fetch that was cancelled or made stale by a reload. The exception handlers stay as they are, including the ETag deletion, because that only concerns cache consistency for the URL and not the visible list.

Stopping a stale fetch's onPostExecute before it touches loadingMore matters. reload already set loadingMore to false, and after that a new fetch may be running with loadingMore true again. Letting the stale task clear the flag would let the scroll listener start a second concurrent fetch. For the same reason the stale task must not write offset, responseCount, nextPageUrl or requestCount back.

Callers keep compiling. loadTask, appendTask, the task classes and their existing fields stay public and unchanged. The new members are additions, and RbtListingFragment's setupList and onStart overrides still reach the same reload and refreshView. The doInBackground in ItemsListingFragment probably overrides a task's doInBackground. If it relies on the fragment's nextPageUrl being set during the read on the first load, that still has to be checked.

Tests should cover three cases: a reload while a scroll-started read is running leaves only the new read's items in the list; after such a reload, loadTask still refers to the new read once the stale one would have finished; and a fetch running across a reload changes neither items nor loadingMore and does not call onLoadFinished. With the 30-item example, the list after the reload should hold items 0 to 14 exactly once, in order, before any fetch result arrives.

@@ -5,9 +5,11 @@
  * is behind the requested page, and the scroll listener starts further reads or fetches as the
  * user nears the end of the list. AsyncLoadJSON follows next-page links, rebuilding pages from
  * stored page info and cached items when the server answers 304, and on the main thread it either
- * appends the results to items or overwrites entries that came from the cache. Both tasks read the
- * shared paging fields in the background and write them back in onPostExecute. Subclasses supply
- * the base URL, the adapter, the response parser and cache access.
+ * appends the results to items or overwrites entries that came from the cache. The cache read
+ * works on a snapshot of the paging state taken on the main thread, the fetch on copies of it
+ * except for currentPage; both write back in onPostExecute, and only if no reload has happened
+ * since they were created. Subclasses supply the base URL, the adapter, the response parser and
+ * cache access.
  */
 package cz.o2.domobilu.fragments;
 
@@ -115,7 +117,16 @@
      */
     public boolean coverLoaded = false;
 
+    /**
+     * The latest cache read and the latest fetch; reload cancels both.
+     */
     public AsyncTask<Void, Void, Boolean> loadTask, appendTask;
+    /**
+     * Incremented by every reload. Each task keeps the value current when it was created, and the
+     * results of a task whose value no longer matches belong to an old list and are dropped.
+     * Volatile because the background code also checks it.
+     */
+    public volatile int loadGeneration = 0;
     public String lastCoverUrl = null;
 
     /**
@@ -236,7 +247,10 @@
         } else {
             // Pending tasks are cancelled so late results can't land in the fresh list; a
             // cancelled AsyncTask gets onCancelled instead of onPostExecute, and the background
-            // code checks isCancelled between steps.
+            // code checks isCancelled between steps. Moving to a new generation also drops the
+            // results of any task that is no longer referenced here, for example a cache read
+            // whose reference was replaced by a later one.
+            loadGeneration++;
             if (loadTask != null) {
                 loadTask.cancel(true);
                 loadTask = null;
@@ -315,7 +329,8 @@
                         if (totalCount >= items.size() + pageSize || (nextPageUrl == null && pageSize < 999999)) {
                             currentPage++;
                             localLoad = true;
-                            new AsyncReadDatabase().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // Kept in loadTask so a reload can cancel it.
+                            loadTask = new AsyncReadDatabase().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }
                 }
@@ -392,34 +407,55 @@
 
         public ArrayList<T> localResult = new ArrayList<>();
         public int dbCount = 0;
+        /**
+         * Generation the read belongs to, taken on the main thread when the task is created.
+         */
+        public final int generation = loadGeneration;
+        /**
+         * Page and first-load flag the read works with, copied on the main thread in onPreExecute
+         * so the background code doesn't touch the shared paging fields; baseUrl is only applied
+         * to nextPageUrl in onPostExecute.
+         */
+        public int page;
+        public boolean first;
+        public String baseUrl;
 
         @Override
         protected void onPreExecute() {
+            page = currentPage;
+            first = firstLoad;
+        }
+
+        /**
+         * True once the task has been cancelled or a reload has started a new generation.
+         */
+        public boolean isObsolete() {
+            return isCancelled() || generation != loadGeneration;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            if (isCancelled()) {
+            if (isObsolete()) {
                 return false;
             }
 
             try {
                 // On the first load, the walk through API pages starts at the base URL.
-                if (firstLoad) {
-                    nextPageUrl = getBaseUrl();
-                }
-                if (isCancelled()) {
+                if (first) {
+                    baseUrl = getBaseUrl();
+                }
+                if (isObsolete()) {
                     return false;
                 }
 
                 dbCount = getTotalCount();
-                if (isCancelled()) {
+                if (isObsolete()) {
                     return false;
                 }
 
-                // Reads one page window from the cache, for example currentPage 3 with pageSize 15
-                // reads 15 items from offset 30.
-                localResult = loadCachedItems((currentPage - 1) * pageSize, pageSize);
+                // Reads one page window from the cache, for example page 3 with pageSize 15 reads
+                // 15 items from offset 30.
+                localResult = loadCachedItems((page - 1) * pageSize, pageSize);
                 return dbCount >= 0 && !localResult.isEmpty();
 
             } catch (Exception e) {
@@ -430,7 +466,20 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            loadTask = null;
+            // Only the task loadTask refers to clears it, so a finishing read can't drop the
+            // reference a reload needs to cancel a newer one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // A read started before the last reload belongs to the old list and is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            if (first) {
+                nextPageUrl = baseUrl;
+            }
 
             //hide progress
             if (nextPageUrl == null) {
@@ -464,12 +513,24 @@
 
         /**
          * The task works on copies of the fragment's paging fields taken in onPreExecute and
-         * writes them back in onPostExecute only on a successful, non-failed result.
+         * writes them back in onPostExecute only on a successful, non-failed result and only if
+         * no reload has happened since the task was created.
          */
         public final ArrayList<T> buffer = new ArrayList<>();
         public String nextUrl;
         public int offset, count, requestCount;
         public boolean failed;
+        /**
+         * Generation the fetch belongs to, taken on the main thread when the task is created.
+         */
+        public final int generation = loadGeneration;
+
+        /**
+         * True once the task has been cancelled or a reload has started a new generation.
+         */
+        public boolean isObsolete() {
+            return isCancelled() || generation != loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -495,7 +556,9 @@
                 // remains; with currentPage 1, pageSize 15 and pages of 10 items this makes two
                 // requests and ends at offset 20.
                 do {
-                    if (isCancelled()) {
+                    // A fetch whose list has been replaced by a reload stops before the next
+                    // request.
+                    if (isObsolete()) {
                         success = false;
                         break;
                     }
@@ -565,8 +628,9 @@
                 } while (this.offset < currentPage * pageSize && nextUrl != null);
 
                 // With no next link left the listing is complete, so the subclass is told how many
-                // requests it took.
-                if (nextUrl == null) {
+                // requests it took; a fetch for a list already replaced by a reload reports
+                // nothing.
+                if (nextUrl == null && !isObsolete()) {
                     onLoadFinished(this.offset == 0 ? 0 : requestCount);
                 }
 
@@ -600,7 +664,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            appendTask = null;
+            // Only the task appendTask refers to clears it.
+            if (appendTask == this) {
+                appendTask = null;
+            }
+
+            // A fetch started before the last reload must neither merge into the new list nor
+            // overwrite its paging state, loadingMore included, since a newer fetch may be
+            // running.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             //hide progress
             rootView.findViewById(R.id.loader).setVisibility(View.GONE);
